A single chat can be opened with the contact's name, or at a particular message, but not with both. Opening at a message, opening in a chosen talk channel and opening from a group all leave the name empty. The plain message route also has no way to pass the message's creation time, and the group route carries neither message nor time. Callers who know these details should be able to supply them on each of these routes. From a group, this fuller form should start nothing if the chat cannot be prepared. Existing calls must behave exactly as now.

The gap lies in how the single-chat entry points pass things down. startSingleChat takes an account id and a message id, and hands the builder a literal null where contactName belongs. startSingleChatWithChannel accepts a message id, a talkChannel and a msgCreateTime, yet it also writes null in the contactName position. So the name is lost at the entry point, before any Intent exists, although the builder has a slot for it.

The route from a group is narrower still. startSingleChatFromGroup assembles its own Intent, and its comment says that it puts no msgId, indexDefault, talkChannel or msgCreateTime extras and adds fromGroupId. Somebody who taps a member's message inside a group can therefore be sent to that member's chat, but not to a place in it.

This matters because callers often hold more than they can pass. The message search screen opens a single chat with the account id and the message id and nothing else, and the stranger list opens one by account, room type and channel. The chat page probably has to find the name by itself in those cases. Whether it does, and how quickly, still has to be checked there, but the navigator should not be the one to discard a name that the caller already has.

I want the fuller forms to be overloads of the methods that already do each job. The class works this way already: openChat has versions told apart by parameter types. A caller who knows startSingleChat then finds the richer form under the same name. Changing the existing signatures instead would break every current call for no benefit.

An alternative is to let callers take the Intent from a builder and start it themselves. That works for one screen, but each screen would then repeat the null check and the -50331648 value for unset flags. The start methods exist to keep both in one place, so the missing arguments belong on them.

For startSingleChat, the three-argument form becomes a forwarder that supplies null for contactName and 0 for msgCreateTime. The five-argument form calls buildSingleChatIntentFull, because msgCreateTime has to reach the Intent and the call made today, buildSingleChatIntentWithFlags, is given no such value. That means I state indexDefault 0 and talkChannel 1 myself. They must equal the defaults that buildSingleChatIntentWithFlags fills in, and a test should hold that equality.

Take startSingleChat(context, 42, 900). At present the builder receives account 42, a null name, message 900 and the unset flags. Afterwards the same call forwards to the longer form and the full builder receives 42, null, 900, indexDefault 0, the unset flags, talkChannel 1 and creation time 0. With startSingleChat(context, 42, "A", 900, 1700), which has no counterpart today, the builder receives "A" and 1700 in those two slots and everything else is the same.

The channel route gets the same treatment. The existing startSingleChatWithChannel forwards with a null name, and the form with contactName holds the body. A call with account 42, message 900, roomType 1, talkChannel 2 and creation time 1700 ends with the same builder arguments before and after; supplying "A" changes only the name. I leave roomType going into the builder's indexDefault position. It looks odd, but the comment there describes it, and altering it would change what current callers get.

For the group route I keep the existing method as it stands and add a form that goes through buildSingleChatIntentFull, then puts fromGroupId on the result. Making the old method forward to the new one is tempting, but it would add extras that it deliberately omits today, such as msgId and talkChannel, and it would bring in the builder's checks. The receiving page may distinguish an absent extra from a zero, so I do not want to risk that for a tidier class.

The two group forms therefore differ in a way a caller can notice. The new one starts nothing when the builder returns null, which the neighbouring code treats as a sign that an error has already been toasted. The old one makes no check of the context or the id. I record the failure rule in the Javadoc of the new form, and the comment inside the old one points to the overload, so that nobody assumes the two are interchangeable.

For example, startSingleChatFromGroup(context, 42, 7) produces an Intent with toAccountId 42 and fromGroupId 7 and no message information. The longer call with 42, "A", 900, 1700 and 7 passes the name, the message and its time to the builder, and then adds fromGroupId 7. The first result is the same as today, so current callers need no attention.

The short openers need matching forms, or callers that use them would have to switch families. openSingleChat gains a version with the name, message and creation time. openChat gains one with the name, for the channel case. Its comment speaks of one other overload, which stops being true, so it has to describe all three. The String in third place keeps the calls unambiguous: a five-argument call with an int there can only mean the group chat, and a four-argument call still means the unnamed single chat.

There are a few edge cases. A null name remains legal in every new form, because that is exactly what the unnamed routes send. A message id of 0 keeps its present meaning of no particular message, as openChat already passes it. Message id and creation time are neighbouring long parameters, so the compiler cannot catch a swap; I keep the same order, id first, in the methods that take them next to each other. In the channel form roomType and talkChannel sit between the two, as they do today.

Tests should compare the Intents. For each unnamed call that now forwards, the extras and flags should match what the present code produces. For each fuller call, name, message id and creation time should arrive as given, and from a group fromGroupId should be there too. A negative account id probably makes the builder return null; if so, the fuller group form should start no activity. One more case should call openChat with and without a name and confirm that both reach the single chat with the requested talkChannel.

@@ -390,10 +390,22 @@
      * 跳转到单聊（携带消息ID）
      */
     public static void startSingleChat(Context context, long toAccountId, long msgId) {
-        // Keeps flags unset, and contactName is null on this path.
+        // contactName is null and msgCreateTime is 0 on this path.
+        startSingleChat(context, toAccountId, null, msgId, 0L);
+    }
+
+    /**
+     * 跳转到单聊（同时携带 contactName、消息ID和消息创建时间）
+     * contactName 可以为 null；msgId 为 0 时表示不指定具体消息
+     */
+    public static void startSingleChat(Context context, long toAccountId, String contactName,
+                                        long msgId, long msgCreateTime) {
+        // Keeps flags unset. indexDefault 0 and talkChannel 1 are the defaults that
+        // buildSingleChatIntentWithFlags fills in; that builder is not used here because it has no
+        // msgCreateTime parameter.
         int chatSignleFlags = -50331648;
-        Intent intent = buildSingleChatIntentWithFlags(context, toAccountId, null, msgId,
-                chatSignleFlags);
+        Intent intent = buildSingleChatIntentFull(context, toAccountId, contactName, msgId, 0,
+                chatSignleFlags, 1, msgCreateTime);
         // A null Intent means validation or building has already toasted an error, so nothing is
         // started.
         if (intent != null) {
@@ -479,7 +491,8 @@
         try {
             // Builds its own chat_single Intent instead of calling buildSingleChatIntentFull. It
             // validates neither the context nor the id, puts no msgId, indexDefault, talkChannel
-            // or msgCreateTime extras, and adds fromGroupId.
+            // or msgCreateTime extras, and adds fromGroupId. The overload that takes contactName
+            // goes through buildSingleChatIntentFull and does carry them.
             intent = new Intent("com.calnonia.action.view");
             Uri uri = Uri.parse("lianxi_ismpbc://chat_single/detail");
             intent.putExtra("toAccountId", toAccountId);
@@ -497,6 +510,25 @@
     }
 
     /**
+     * 从群组跳转到单聊（同时携带 contactName、消息ID和消息创建时间）
+     * contactName 可以为 null；msgId 为 0 时表示不指定具体消息
+     * 构建 Intent 失败时不跳转
+     */
+    public static void startSingleChatFromGroup(Context context, long toAccountId, String contactName,
+                                                 long msgId, long msgCreateTime, long fromGroupId) {
+        // Same indexDefault, talkChannel and unset flags as startSingleChat.
+        int chatSignleFlags = -50331648;
+        Intent intent = buildSingleChatIntentFull(context, toAccountId, contactName, msgId, 0,
+                chatSignleFlags, 1, msgCreateTime);
+        // The builder has no parameter for the source group, so fromGroupId is added to its
+        // result. A null Intent means the error has already been toasted.
+        if (intent != null) {
+            intent.putExtra("fromGroupId", fromGroupId);
+            ActivityNavigator.startActivity(context, intent);
+        }
+    }
+
+    /**
      * 跳转到单聊（使用默认消息ID）
      */
     public static void startGroupChatDefault(Context context, long groupId, int roomType, int talkChannel) {
@@ -518,10 +550,22 @@
      */
     public static void startSingleChatWithChannel(Context context, long toAccountId, long msgId,
                                                    int roomType, int talkChannel, long msgCreateTime) {
+        // contactName is null on this path.
+        startSingleChatWithChannel(context, toAccountId, null, msgId, roomType, talkChannel,
+                msgCreateTime);
+    }
+
+    /**
+     * 单聊（带 contactName、talkChannel 和 msgCreateTime）
+     * contactName 可以为 null；msgId 为 0 时表示不指定具体消息
+     */
+    public static void startSingleChatWithChannel(Context context, long toAccountId, String contactName,
+                                                   long msgId, int roomType, int talkChannel,
+                                                   long msgCreateTime) {
         int chatSignleFlags = -50331648;
         // roomType is passed in the builder's indexDefault position, so it ends up as the
         // indexDefault extra; flags stay unset through the sentinel.
-        Intent intent = buildSingleChatIntentFull(context, toAccountId, null, msgId, roomType,
+        Intent intent = buildSingleChatIntentFull(context, toAccountId, contactName, msgId, roomType,
                 chatSignleFlags, talkChannel, msgCreateTime);
         if (intent != null) {
             ActivityNavigator.startActivity(context, intent);
@@ -530,9 +574,17 @@
 
     /** A single chat: toAccountId, roomType, talkChannel. */
     public static void openChat(Context context, long toAccountId, int roomType, int talkChannel) {
-        // Told apart from the other openChat overload by parameter types: (long, int, int) here
-        // and (long, int, long, int) there.
+        // Told apart from the other openChat overloads by parameter types: (long, int, int) here,
+        // (long, String, int, int) for a single chat with a name, and (long, int, long, int) for
+        // a group chat.
         startSingleChatWithChannel(context, toAccountId, 0L, roomType, talkChannel, 0L);
+    }
+
+    /** A single chat with the contact's name: toAccountId, contactName, roomType, talkChannel. */
+    public static void openChat(Context context, long toAccountId, String contactName, int roomType,
+                                int talkChannel) {
+        // No particular message is targeted, so msgId and msgCreateTime are both 0.
+        startSingleChatWithChannel(context, toAccountId, contactName, 0L, roomType, talkChannel, 0L);
     }
 
     /** A group chat at a message: imGroupId, roomType, msgId, indexDefault. */
@@ -583,6 +635,15 @@
         startSingleChat(context, toAccountId, msgId);
     }
 
+    /**
+     * A single chat at a message, with the contact's name: toAccountId, contactName, msgId,
+     * msgCreateTime.
+     */
+    public static void openSingleChat(Context context, long toAccountId, String contactName,
+                                      long msgId, long msgCreateTime) {
+        startSingleChat(context, toAccountId, contactName, msgId, msgCreateTime);
+    }
+
     public static void startChatByName(Context context, long toAccountId, String contactName) {
         startSingleChatByName(context, toAccountId, contactName);
     }
